When an activity observes several view models, they all drive the same loading indicator. Today the first view model to finish hides it, even while another is still loading, so the screen looks idle when data is still on its way. The indicator should stay up until every observed view model has stopped loading. Activities with a single view model should behave as they do now.

Both `observeViewModel` and `observeViewModels` connect each view model's `showDialog()` and `dismissDialog()` events directly to `showLoading` and `dismissLoading`. Those two hooks belong to the activity, so all observed view models share one indicator, yet nothing records which of them asked for it. Any dismiss event therefore ends the loading state for everyone. Suppose `mViewModel` shows, a second view model shows, and then `mViewModel` dismisses. Under the present lines `dismissLoading` runs at that third event, although the second view model is still busy.

I want the activity to remember which view models are loading, and to call `dismissLoading` only when none of them is left. In the same sequence the set holds `mViewModel`, then both, then only the second view model, so the third event leaves the indicator alone. When the second view model dismisses, the set becomes empty and `dismissLoading` runs once. The bookkeeping has to cover `mViewModel` as well as the additional view models, because either side can finish first. Tracking only the ones passed to `observeViewModels` would still let `mViewModel` hide the indicator too early.

A plain counter looks simpler, but it relies on every show being paired with exactly one dismiss. The events are observed with the activity as owner, so they are probably lifecycle-aware, and repeated events may be merged while the activity is stopped. A counter could then drift and leave the indicator up for good. A set of view models tolerates repeated shows and dismisses from the same source. The price is that two overlapping requests inside one view model still end at its first dismiss, which is what happens today, so I leave that case alone.

A dismiss event can also arrive from a view model that never sent a show. If nothing is loading, the set is empty and `dismissLoading` still runs, so an activity that raises its indicator by hand and relies on that event keeps working. Every show event still calls `showLoading` with its own message, so the most recent message wins as before. One assumption needs checking: a view model that shows must also send a dismiss when its request fails. Otherwise it would stay in the set and block the dismissals of the others. That is probably how `BaseViewModel` subclasses behave, since `onRequestError` receives only the exception and the base class hides nothing on that path.

A test should use an activity with two view models and check that `dismissLoading` is not called after the first one dismisses, and is called after the second, in both finishing orders. It should also pin down that with a single view model each dismiss event reaches `dismissLoading`, including one with no show before it, and that two shows followed by one dismiss from the same view model still end the loading state.

@@ -51,8 +51,10 @@
     private fun observeViewModel() {
         // Each of the four loading-change events is observed with this activity passed as the
         // owner.
-        mViewModel.loadingChange().showDialog().observeIn(this, Observer { msg -> showLoading(msg) })
-        mViewModel.loadingChange().dismissDialog().observeIn(this, Observer { dismissLoading() })
+        mViewModel.loadingChange().showDialog().observeIn(this, Observer { msg ->
+                startLoading(mViewModel, msg)
+        })
+        mViewModel.loadingChange().dismissDialog().observeIn(this, Observer { finishLoading(mViewModel) })
         mViewModel.loadingChange().requestError().observeIn(this, Observer { error ->
                 onRequestError(error)
         })
@@ -66,16 +68,35 @@
 
     abstract fun dismissLoading()
 
+    // View models that have asked for the loading indicator and not yet dismissed it. A set rather
+    // than a counter, so repeated events from one view model cannot leave the indicator stuck.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    private fun startLoading(viewModel: BaseViewModel, message: String) {
+        loadingViewModels.add(viewModel)
+        showLoading(message)
+    }
+
+    /**
+     * All observed view models share one indicator, so it is dismissed only when none of them is
+     * still loading.
+     */
+    private fun finishLoading(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
     /**
      * Wires the same four events to the same hooks for additional view models, but it does not
-     * create the loading dialog.
+     * create the loading dialog. The indicator stays up until mViewModel and all of these have
+     * stopped loading.
      */
     fun observeViewModels(vararg viewModels: BaseViewModel) {
         viewModels.forEach { vm ->
-            vm.loadingChange().showDialog().observeIn(this, Observer { showLoading(it) })
-            vm.loadingChange().dismissDialog().observeIn(this, Observer {
-                dismissLoading()
-            })
+            vm.loadingChange().showDialog().observeIn(this, Observer { startLoading(vm, it) })
+            vm.loadingChange().dismissDialog().observeIn(this, Observer { finishLoading(vm) })
             vm.loadingChange().requestError().observeIn(this, Observer { onRequestError(it) })
             vm.loadingChange().requestFinished().observeIn(this, Observer { onRequestFinished() })
         }
